The row binding for the healthcare media list is harder to follow than it needs to be. Both branches of the default-record check set the same display name. The date formatting with its empty-text fallback sits inline, several levels deep. The click wiring and the no-data fallback are packed into the same long method.

I want this tidied so the name is set once, the date text is worked out in one clear spot, and showing a record versus showing the no-data state reads as two plain steps. Every row must look and behave exactly as it does today, including taps.

Today onBindViewHolder does everything for a row in one block. When the list is not empty, it fetches the record for the position and checks isDefaultRecord. In both branches it sets the display name with the same call. It then either hides the date or shows it. When it shows the date, a nested null check on getDisplayDate picks between formatting through DateTimeFormat.formatinDDMMYYFormat and clearing the text. After that it builds an anonymous click listener that captures the record. When the list is empty, it hides the data section and shows the no-data view.

None of this is wrong, but the shape hides the logic. The duplicated setText in both branches suggests at first glance that default and normal rows name themselves differently, when they do not. The date rule is really one small decision: an empty string when there is no date, otherwise the formatted date. It is spread over an inner if/else three levels deep. The interesting difference between the two outer branches is only the date's visibility and text, and the noise around it buries that.

I plan to move the per-row work onto MyViewHolder itself. A bind method would take the record and set the name once. It would then set the date visibility and, for non-default records, the date text, and finally attach the click listener. A showNoData method would carry the two visibility calls of the empty-list case. onBindViewHolder then shrinks to a check on whether the list is empty, followed by either holder.bind(videoListHealthCare.get(position)) or holder.showNoData(). MyViewHolder is an inner, non-static class, so its methods can reach healthproviderListner directly, just as the anonymous listener in the adapter does now.

The date text becomes a small private static helper on the adapter. It returns an empty string when getDisplayDate is null and otherwise returns whatever formatinDDMMYYFormat gives back. I am declaring the helper's return type as CharSequence rather than String. The current code only proves that the formatter's result is accepted by TextView.setText, so the widest type I can safely assign it to is CharSequence. A String literal for the empty case fits that type as well. Keeping the helper static and separate from the holder means the rule can be read, and later tested, without a view in hand.

I considered a larger change. The holder could register one listener in its constructor and look the record up through getAdapterPosition at click time. That is a common RecyclerView idiom. But it changes behaviour in subtle ways. Clicks during the window after notifyDataSetChanged would see NO_POSITION. A list that the caller mutates in place, which is possible because setDataAudioHealthRecords keeps the reference, would hand out a different record than the one drawn on the row. The existing comment deliberately says the listener is rebuilt per bind to capture the row's record, so I keep that design and only relocate it into bind. The record parameter there is final so the anonymous class can capture it.

I also leave the empty-list branch in place rather than calling it unreachable. getItemCount returns the list size, so a normal bind with an empty list should not happen. However, the list is held by reference, and a caller could clear it without notifying. The existing guard is what keeps get(position) from being called on an empty list in that case. Removing it is not a simplification I can justify from the code alone.

The comments need to follow the code. The note about setting date visibility in both branches because holders are recycled still applies, so it moves into bind. The comment about clearing the date text moves onto the helper. The comment about the final local making the record reachable shortens, because the captured value is now a final parameter. The MyViewHolder fields keep their names and stay public, and the adapter's constructor, setData and setDataAudioHealthRecords are untouched. HomeFragment's construction with getActivity() and this, and its setDataAudioHealthRecords(list) call, keep working as before.

Walking through two rows shows nothing visible changes. Take a default record whose display name is "Intro". Today, and after the change, the name view shows "Intro", the date view becomes GONE, and a tap calls onVideoCardClick with that record's path and id. Take a non-default record whose getDisplayDate is null. Today the name is set, the date view becomes VISIBLE and its text is set to "". After the change, the name is set once and the date view becomes VISIBLE. The helper returns "", so the text is again "", and the tap behaves identically. A non-default record with a date gets exactly the formatter's output in both versions.

The edge cases are the recycled-holder states. A holder that last showed a non-default row and is rebound to a default row must have its date hidden. A holder that last showed a default row must have its date made visible again. Because bind sets visibility on every path, both hold.

A test should pin down four things. The helper returns an empty string for a record with a null display date and the formatter's result otherwise. bind hides the date for default records and shows it for others. The click passes the bound record's path and id. showNoData hides dataSelection and shows noDataFound. These are the same assertions the old inline code would have satisfied, which is the point of a refactor.

@@ -48,6 +48,38 @@
             dataSelection = (LinearLayout) view.findViewById(R.id.data_section);
             noDataFound = (LinearLayout) view.findViewById(R.id.no_data_found);
         }
+
+        /**
+         * Shows one record on this row: its display name, its date unless it is a default record,
+         * and a tap that hands its path and id to the adapter's listener.
+         */
+        public void bind(final HealthcareData record) {
+            videoname.setText(record.getDisplayName());
+            // Date visibility is set on every bind because holders are recycled and may still
+            // carry the state of an earlier row.
+            if (record.isDefaultRecord()) {
+                date.setVisibility(View.GONE);
+            } else {
+                date.setVisibility(View.VISIBLE);
+                date.setText(formatDisplayDate(record));
+            }
+
+            // A new listener is set on each bind so it captures this row's record.
+            llvideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    healthproviderListner.onVideoCardClick(record.getPath(), record.getId());
+                }
+            });
+        }
+
+        /**
+         * Hides the data section and shows the no-data view.
+         */
+        public void showNoData() {
+            dataSelection.setVisibility(View.GONE);
+            noDataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     public EducationalVideosAdapter(Context context, HealthProviderClickListener healthproviderListner) {
@@ -73,37 +105,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record's display date formatted for its row, or an empty string when it has no
+     * display date, so that the row's date text is cleared.
+     */
+    private static CharSequence formatDisplayDate(HealthcareData record) {
+        if (record.getDisplayDate() == null) {
+            return "";
+        }
+        return DateTimeFormat.formatinDDMMYYFormat(record.getDisplayDate());
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (!videoListHealthCare.isEmpty()) {
-            final HealthcareData videoRes = videoListHealthCare.get(position);
-            // Date visibility is set in both branches because holders are recycled and may still
-            // carry the state of an earlier row.
-            if (videoRes.isDefaultRecord()) {
-                holder.videoname.setText(videoRes.getDisplayName());
-                holder.date.setVisibility(View.GONE);
-            } else {
-                holder.videoname.setText(videoRes.getDisplayName());
-                holder.date.setVisibility(View.VISIBLE);
-                // With no display date, the date text on this row is cleared.
-                if (videoRes.getDisplayDate() != null){
-                    holder.date.setText(DateTimeFormat.formatinDDMMYYFormat(videoRes.getDisplayDate()));
-                } else {
-                    holder.date.setText("");
-                }
-            }
-
-            // A new listener is set on each bind so it captures this row's record; the final local
-            // makes the record reachable from the anonymous class.
-            holder.llvideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    healthproviderListner.onVideoCardClick(videoRes.getPath(),videoRes.getId());
-                }
-            });
+            holder.bind(videoListHealthCare.get(position));
         } else {
-            holder.dataSelection.setVisibility(View.GONE);
-            holder.noDataFound.setVisibility(View.VISIBLE);
+            holder.showNoData();
         }
 
     }
